In the organization list, people cannot tell which row is their current main organization. In the icon mode it carries the same icon as any organization that has been selected, so two marked rows look alike. In group view every row has the same checkbox image and nothing points to the main organization at all. Please make the main organization's name stand out in bold in both modes, while all other names keep their usual look, including after scrolling. The rules for when the checkbox and the icon appear should stay as they are.

The adapter already knows the main organization, but it uses that knowledge in only one spot. In the icon mode, the visibility of `iconView` depends on `obj.select || obj.orgId == mainOrgId`. That folds two different facts into one mark: the row is selected, or the row is the main organization. In group view the comparison is never made, because that branch only hides the icon and shows `checkImage`. The name is set the same way for every row, so it gives no help either.

This matters in practice because `GroupOrgSelectActivity` passes an organization id to `setCurrentMainOrgId` and also drives `setGroupView` from its `isViewOnly` value. A main organization is therefore supplied whichever mode ends up in use, and in group view that information never reaches the screen. The gap lies in how a row is drawn, so I can close it here without asking the activity for anything new.

The mark has to work in both modes, and the name is the only element both of them show. Altering the icon would help only the icon mode, and altering the checkbox image would help only group view, where the image is deliberately left alone today. A text suffix such as a "main" label would need a translated string and would make names longer. Bold type on `nameText` needs no new resource and leaves the checkbox and icon free to mean what they mean now.

Take `mainOrgId` 7 in the icon mode, with organization 7 unselected and organization 8 selected. Today both rows show the icon and both names have the same weight, so they cannot be told apart. Afterwards both still show the icon, but only the name of 7 is bold. In group view with the same ids, both rows show the checkbox image before and after, and again 7 becomes the one bold name.

Recycling is the part that is easy to get wrong. A row that showed organization 7 can come back through `convertView` to show organization 8, so the weight has to be set on every bind, in both directions. Reading the typeface from the view at bind time is not safe, because by then it may already be the bold one, and asking for a normal style on top of a bold typeface keeps it bold. I therefore keep the typeface the inflated row starts with in the holder, taken once when the row is created, and derive both looks from it.

I use the two-argument `setTypeface` for the plain case as well as the bold one. When a font has no real bold face, Android imitates it with a flag on the text paint, and the one-argument call does not clear that flag. Passing `Typeface.NORMAL` does clear it, so a recycled row goes back to its regular look even when the bold was imitated. If the starting typeface is null, the same call falls back to the default font, so that case needs no special handling.

Since the main organization check now serves the name in both modes and the icon in one, I make it once per bind through a small helper and pass the result on. The binding then splits naturally into the name, the checkbox and the icon, and `getView` only decides which of them apply. The icon condition keeps its meaning: selected or main. What counts as the main organization is still the plain comparison with `mainOrgId`, so the bold name and the icon cannot disagree about it.

Two limits are worth stating. A null item still leaves a recycled row as it was, which now includes its weight, so the comment there should say so. And a main organization that is also selected looks the same as one that is not: both are bold with the icon. That is how the icon already behaves, and the request is about recognising the main organization, so I leave it. Bold text is slightly wider, so a long name may be cut earlier; how the row layout handles that still has to be checked.

A test should bind organizations 7 and 8 with 7 as the main one, in each mode, and check that only 7 is bold. It should then feed the row built for 7 back in as `convertView` for 8, and expect the starting typeface with no imitated bold, then do the reverse. Alongside that it should pin the visibility rules: in the icon mode, an unselected 7 shows the icon and an unselected 8 does not, and in group view the checkbox is visible and the icon gone for both.

@@ -1,12 +1,13 @@
 /*
  * Shows organizations in one of two modes chosen by setGroupView. Group view shows the checkbox
  * image and hides the icon. The other mode hides the checkbox and shows the icon only on selected
- * rows or on the current main organization. Keys are orgId as text, and the adapter only reads
- * each item's select flag.
+ * rows or on the current main organization. Both modes show the main organization's name in bold.
+ * Keys are orgId as text, and the adapter only reads each item's select flag.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public String getItemKey(OrgIdNameObject obj) {
         return obj != null ? String.valueOf(obj.orgId) : "";
     }
+
+    /**
+     * Decides both the bold name and, in the icon mode, the icon of an unselected row.
+     */
+    private boolean isMainOrg(OrgIdNameObject obj) {
+        return obj.orgId == mainOrgId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrgViewHolder holder;
@@ -50,33 +59,57 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_org_select, null);
             holder.checkImage = (ImageView) convertView.findViewById(R.id.img_select);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.nameTypeface = holder.nameText.getTypeface();
             holder.iconView = (IconFontTextView) convertView.findViewById(R.id.icon_select);
             convertView.setTag(holder);
         } else {
             holder = (OrgViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's old name and visibility.
+        // A null item leaves the recycled row's old name, weight and visibility.
         OrgIdNameObject obj = items.get(position);
         if (obj != null) {
-            holder.nameText.setText(obj.orgName);
-            // Group view does not change the checkbox image, only its visibility.
-            if(groupView){
-                holder.iconView.setVisibility(View.GONE);
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkImage.setVisibility(View.GONE);
+            boolean mainOrg = isMainOrg(obj);
+            bindName(holder, obj, mainOrg);
+            if (groupView) {
+                showCheckbox(holder);
+            } else {
                 // For example, with mainOrgId 7, an unselected item with orgId 7 still shows the
                 // icon, while an unselected item with orgId 8 does not.
-                holder.iconView.setVisibility(obj.select || obj.orgId == mainOrgId ? View.VISIBLE : View.GONE);
+                showIcon(holder, obj.select || mainOrg);
             }
         }
         return convertView;
+    }
 
+    /**
+     * Sets the weight on every bind, because a recycled row may still be bold. Passing NORMAL also
+     * clears the imitated bold that Android uses for fonts without a bold face.
+     */
+    private void bindName(OrgViewHolder holder, OrgIdNameObject obj, boolean mainOrg) {
+        holder.nameText.setText(obj.orgName);
+        holder.nameText.setTypeface(holder.nameTypeface, mainOrg ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Group view does not change the checkbox image, only its visibility.
+     */
+    private void showCheckbox(OrgViewHolder holder) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.checkImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(OrgViewHolder holder, boolean marked) {
+        holder.checkImage.setVisibility(View.GONE);
+        holder.iconView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     class OrgViewHolder {
         ImageView checkImage;
         TextView nameText;
         IconFontTextView iconView;
+        /**
+         * The name's typeface as inflated, before any row is made bold.
+         */
+        Typeface nameTypeface;
     }}
